If the account screen is recreated while the camera is open, for example after a rotation or after the system kills and restores the app, the photo the user takes is lost. The fragment forgets which temp file it gave the camera, throws that file away, and prepares a fresh empty one. The result handler then shows and uploads that empty file instead of the captured picture. The screen should keep track of the temp photo file across recreation, so a camera result that arrives afterwards is read from the file the camera actually wrote to.

Today `onViewCreated` prepares the temp JPEG whenever the fragment has a context. It deletes any previous `photoFile`, calls `File.createTempFile("lorvetro-", ".jpg", ...)` and derives `photoUri` from the new file through `FileProvider.getUriForFile`. `onDestroy` deletes `photoFile` and nulls it. Nothing about the file is written to the saved state, so neither the path nor the URI outlives the fragment instance.

That matters because of how the result is consumed elsewhere. The image picker callback puts `fragment.photoUri` into the capture intent as the "output" extra. When the result comes back, it reads `fragment.photoUri` again and passes it to `loadThumbnail` and `uploadPhoto`. So the URI handed to the camera and the URI read on return are assumed to be the same.

A configuration change breaks that assumption. Take a rotation while the camera is in front. The old fragment's `onDestroy` deletes, say, lorvetro-123.jpg. The recreated fragment has a null `photoFile`, so `onViewCreated` creates lorvetro-456.jpg and points `photoUri` at it. The camera wrote to the URI for 123, but the callback loads and uploads the empty 456. Process death behaves the same way, except that `onDestroy` never runs. With the new behaviour, the path of 123 is saved before destruction and is not deleted during the change. The new instance takes it from the bundle, so `photoUri` resolves to the same content URI again, and the captured photo is what gets shown and uploaded.

The fix has three parts that work together. First, an `onSaveInstanceState` override stores `photoFile.getAbsolutePath()` under a private key whenever a file exists. Second, `onViewCreated` already receives the saved bundle as its second parameter. When `photoFile` is still null and the bundle holds a path, it reuses `new File(savedPath)` instead of creating a new temp file. In every other case it keeps the current delete-and-create path unchanged. Third, `onDestroy` returns early when `getActivity()` reports `isChangingConfigurations()`, so the file survives for the next instance. During `onDestroy` the fragment is still attached, so `getActivity()` should still be non-null there. The null check stays anyway.

I keep storing the path rather than the `Uri`. The URI is derived from the file and the provider authority, and recomputing it with the existing `getUriForFile` call keeps one source of truth. The restore only happens when `photoFile` is null. This way a view recreated within the same instance, for example coming back from the back stack, keeps today's behaviour of replacing the file, and the state bundle cannot override a file the instance already owns. `getUriForFile` does not need the file to exist, so a restored path whose file is missing still gives a valid URI. The camera can then write to it as before.

There are edge cases. If the activity is changing configurations but the fragment is being removed for good at the same moment, the temp file is left in the cache directory. That is a small leak of an empty or discarded JPEG in a place the system may clear, which is an acceptable cost. A restored file that already holds an earlier capture is simply overwritten by the next capture, just like today's reused file. The `try`/`sneakyThrow` wrapper still covers the new branch, since `createTempFile` stays inside it. Callers see no API change. `photoUri`, `binding` and `defaultIndex` keep their names and meanings, and the comments on the field, in `onViewCreated` and in `onDestroy` need to say that the file now survives recreation.

A test should recreate the fragment through a state save and restore and assert that `photoUri` and the file path are equal before and after. It should also check that the file still exists after the first instance's `onDestroy` during a configuration change. Without a configuration change, `onDestroy` must still delete the file. A fresh fragment with no saved state must still create a new file named with the lorvetro- prefix.

@@ -53,14 +53,19 @@
      */
     public static final int defaultIndex;
     /**
+     * Saved-state key holding the absolute path of photoFile, so a recreated fragment reads the
+     * camera result from the same file the camera was given.
+     */
+    private static final String STATE_PHOTO_PATH = "myaccount_photo_path";
+    /**
      * Set only in onCreateView, after every required child view has been found; never cleared
      * afterwards.
      */
     public ProfileLayoutBinding binding;
     public Uri photoUri;
     /**
-     * Temp file the camera result is written to; replaced on each onViewCreated and deleted in
-     * onDestroy.
+     * Temp file the camera result is written to; replaced on each onViewCreated unless restored
+     * from saved state, and deleted in onDestroy except during a configuration change.
      */
     private File photoFile;
     /**
@@ -338,15 +343,22 @@
             Context contextN = getContext();
             if (contextN != null) {
                 Activity activityH = getActivity();
-                // A new empty file is created every time the view is created, replacing the
-                // previous one. It goes in the
+                // A fresh fragment instance reuses the path saved before it was recreated, since
+                // the camera may have been given that file. Otherwise a new empty file is created
+                // every time the view is created, replacing the previous one. It goes in the
                 // activity cache dir, or the default temp dir when there is no activity.
-                if (this.photoFile != null) {
-                    this.photoFile.delete();
+                String savedPath = bundle != null ? bundle.getString(STATE_PHOTO_PATH) : null;
+                File fileCreateTempFile;
+                if (this.photoFile == null && savedPath != null) {
+                    fileCreateTempFile = new File(savedPath);
+                } else {
+                    if (this.photoFile != null) {
+                        this.photoFile.delete();
+                    }
+                    // createTempFile throws IOException on failure; the catch below rethrows it
+                    // unchanged.
+                    fileCreateTempFile = File.createTempFile("lorvetro-", ".jpg", activityH != null ? activityH.getCacheDir() : null);
                 }
-                // createTempFile throws IOException on failure; the catch below rethrows it
-                // unchanged.
-                File fileCreateTempFile = File.createTempFile("lorvetro-", ".jpg", activityH != null ? activityH.getCacheDir() : null);
                 this.photoFile = fileCreateTempFile;
                 StringBuilder sb = new StringBuilder();
                 Context contextN2 = getContext();
@@ -367,10 +379,27 @@
     @Override
     public void onDestroy() {
         // Deletes the temp photo and nulls the field, so a repeated call finds nothing to delete.
+        // During a configuration change the file is kept, because the recreated fragment reuses
+        // its saved path and the camera may still deliver its result into it.
         super.onDestroy();
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (this.photoFile != null) {
             this.photoFile.delete();
             this.photoFile = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // Remembers the temp photo path so onViewCreated of the recreated fragment points photoUri
+        // at the same file instead of a new empty one.
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.photoFile != null) {
+            bundle.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
         }
     }
 
